The launch screen repeats the same logic in several places. Each of the three menu callbacks checks whether the config is complete and, if so, publishes it and continues loading. The two migration event handlers share every step after their log line. Seeding the packing list and immunizations and then moving on appears three times.

Any change to the completion handoff or to the post-migration steps currently has to be made in several places, and a single missed spot makes the paths drift apart. The behaviour, the order of the steps and the locking must stay exactly as they are.

Today each of the three menu success callbacks sets its own menu on the shared `config` inside `synchronized (config)`. It then runs an identical four-line block: if `config.isComplete()`, it calls `App.getInstance().setConfig(config)` and then `onConfigLoaded()`. Only the setter differs between the callbacks: `setEducationalContentMenu`, `setAboutMenu` or `setAlternateHomeMenu`.

The two `@Subscribe(sticky = true)` handlers differ only in their first line: a crash-report message for failure, a `Timber.d` for success. After that, both mark migration as attempted, remove the sticky event, refresh the profile, seed the packing list and immunizations, and call `proceedToNext()`. The last three steps also appear a third time, in the non-migration branch of `onConfigLoaded`.

The duplication is not just wordy. These blocks hold the rules that decide who publishes the config, and what "migration is over" means. They are likely to change together, and every copy has to change in step.

I will pull out three private helpers. `publishConfigIfComplete()` holds the completeness check and the handoff. `seedDataAndProceed()` holds the two seed calls followed by `proceedToNext()`. `onMigrationFinished(Object event)` records the attempt, removes the sticky event, refreshes the profile and delegates to `seedDataAndProceed()`.

Each menu callback keeps its own `synchronized (config)` block and its own setter, and calls `publishConfigIfComplete()` inside the lock. The check-and-publish therefore still runs while the lock is held. The existing comment is still accurate: the callback that supplies the last missing menu is the one that publishes the config. The migration handlers keep their distinct log lines and then call `onMigrationFinished(event)`. The `onConfigLoaded` else branch calls `seedDataAndProceed()`.

I considered going further and collapsing the three menu callbacks into one parameterised callback class. I also considered funnelling the error branches through a shared retry helper that takes a `Runnable`. Both would restructure the field declarations. They would also need an extra abstraction for "which setter" or "which fetch", and without lambdas that means more anonymous classes than it saves. The success bodies and the migration tail are the parts where the duplicated logic carries meaning. So I limit the change to those and leave the error callbacks and their shared `retryCount` untouched.

I also need to check a few edge cases. `onMigrationFinished` takes an `Object`, so `EventBus.getDefault().removeStickyEvent(event)` resolves to the same instance-based overload as before rather than the `Class` overload. The helper is private and has no `@Subscribe` annotation, so EventBus will not treat it as a subscriber. Registration and `onDestroy` are unaffected.

The order inside each path stays identical. On the failure path that is: crash log, `setAttemptedMigration(true)`, sticky removal, `refreshProfile()`, `seedPackingList()`, `seedImmunizations()`, `proceedToNext()`. The success path is the same with `Timber.d` as its first step. The comments that explained attempted-migration and sticky removal move into the helper, so they stay next to the code they describe.

Here is a concrete case. Menus arrive in the order about, home, educational. The about and home callbacks each set their menu, find `isComplete()` false, and do nothing more. The educational callback sets the last menu, finds the config complete, publishes it and enters `onConfigLoaded`. That is true before and after the change, because the check still happens inside the same lock.

A second case: the old database exists and a `MigrationFailedEvent` is delivered. Before the change, the handler performs the seven steps listed above in that order. After the change, the handler logs and then `onMigrationFinished` performs the remaining six in the same order.

A test should pin down two things. First, the config is published and navigation happens exactly once, whatever order the three menu responses arrive in. Second, both migration events leave the attempted-migration preference set, remove the sticky event, and end in `proceedToNext`, meaning the activity finishes after navigating to onboarding, a deep link or home.

@@ -79,10 +79,7 @@
             // the one that publishes the config.
             synchronized (config) {
                 config.setEducationalContentMenu(menu);
-                if (config.isComplete()) {
-                    App.getInstance().setConfig(config);
-                    onConfigLoaded();
-                }
+                publishConfigIfComplete();
             }
         }
 
@@ -103,10 +100,7 @@
         public void onSuccess(Menu menu) {
             synchronized (config) {
                 config.setAboutMenu(menu);
-                if (config.isComplete()) {
-                    App.getInstance().setConfig(config);
-                    onConfigLoaded();
-                }
+                publishConfigIfComplete();
             }
         }
 
@@ -126,10 +120,7 @@
         public void onSuccess(Menu menu) {
             synchronized (config) {
                 config.setAlternateHomeMenu(menu);
-                if (config.isComplete()) {
-                    App.getInstance().setConfig(config);
-                    onConfigLoaded();
-                }
+                publishConfigIfComplete();
             }
         }
 
@@ -186,32 +177,14 @@
 
     @Subscribe(sticky = true)
     public void onEvent(MigrationFailedEvent event) {
-        // Failure and success both mark migration as attempted, so onConfigLoaded never starts it
-        // again, and then follow the same seeding and navigation as the no-migration path.
         FirebaseCrash.a("Migration failed: " + event.getCause().getMessage());
-        App.getInstance().getPrefs().setAttemptedMigration(true);
-
-        // The event is sticky, so it reaches this subscriber even if it was posted before
-        // registration; removing it stops it from being delivered again on a later registration.
-        EventBus.getDefault().removeStickyEvent(event);
-
-        refreshProfile();
-        App.getInstance().seedPackingList();
-        App.getInstance().seedImmunizations();
-        proceedToNext();
+        onMigrationFinished(event);
     }
 
     @Subscribe(sticky = true)
     public void onEvent(MigrationCompleteEvent event) {
         Timber.d("Migration succeeded");
-        App.getInstance().getPrefs().setAttemptedMigration(true);
-
-        EventBus.getDefault().removeStickyEvent(event);
-
-        refreshProfile();
-        App.getInstance().seedPackingList();
-        App.getInstance().seedImmunizations();
-        proceedToNext();
+        onMigrationFinished(event);
     }
 
     private void handleIntent(Intent intent) {
@@ -264,11 +237,36 @@
                 Timber.d("Starting migration");
                 MigrationService.start(this);
             } else {
-                App.getInstance().seedPackingList();
-                App.getInstance().seedImmunizations();
-                proceedToNext();
-            }
-        }
+                seedDataAndProceed();
+            }
+        }
+    }
+
+    private void publishConfigIfComplete() {
+        // Called with the config's lock held, so only the callback that completes it publishes.
+        if (config.isComplete()) {
+            App.getInstance().setConfig(config);
+            onConfigLoaded();
+        }
+    }
+
+    private void onMigrationFinished(Object event) {
+        // Failure and success both mark migration as attempted, so onConfigLoaded never starts it
+        // again, and then follow the same seeding and navigation as the no-migration path.
+        App.getInstance().getPrefs().setAttemptedMigration(true);
+
+        // The event is sticky, so it reaches this subscriber even if it was posted before
+        // registration; removing it stops it from being delivered again on a later registration.
+        EventBus.getDefault().removeStickyEvent(event);
+
+        refreshProfile();
+        seedDataAndProceed();
+    }
+
+    private void seedDataAndProceed() {
+        App.getInstance().seedPackingList();
+        App.getInstance().seedImmunizations();
+        proceedToNext();
     }
 
     private void proceedToNext() {
